The tests for the USB status pages and the firmware update dialog repeat the same plumbing in several places. The expression that builds a host activity is written out three times. The cast needed to read a label appears in every text check, and the steps that show the update dialog and press its positive button exist in two slightly different forms. The repetition hides what each case is really about: which page, which tag, which outcome. Tidy this so each case reads as its inputs and expectations, with every existing check kept exactly as strict as it is now.

The expression Robolectric.buildActivity(HostActivity.class).setup().get() stands three times in these tests: once in show, once for the host called fromCardReader and once for the host called elsewhere. Only show carries the comment explaining why a fresh activity matters, although the dialog cases depend on that freshness just as much. If someone changes how the host is built, they have to find and match three places, and the reason for doing it is written at only one of them.

The dialog test has the heavier duplication. Both halves create a SoloFirmwareUpdateDialog, call showNow with a tag, take the AlertDialog, click BUTTON_POSITIVE and idle the main looper. They are meant to differ only in the tag and in the expectations, yet they are written differently: the first clicks through a chained cast, the second keeps the dialog in a local named shown. A reader has to compare them line by line to be sure that this difference does not matter.

The text checks have a smaller version of the same problem. Three status checks and the Retry check each wrap a view in a TextView cast and then call getText().toString(). The expected wording is the interesting part, and it sits beside a pile of parentheses. One small reader method that takes the page and the id of the label covers all four, because the Retry label is found on the same enableUsb page under btn_footer_primary.

So I want three private helpers. newHost builds the activity and carries the comment about freshness, widened to cover dialogs as well as pages. textOf returns the text of a label on a page. confirmUpdate takes a host and a tag, shows the dialog, presses the positive button, runs the pending main-thread work and returns the AlertDialog. show then obtains its activity from newHost and keeps its synchronous fragment transaction as it is.

I considered letting confirmUpdate build the host itself, which would shorten the cases by another line each. The tests then need both the host and the dialog back, because the second case asserts on isFinishing for one and isShowing for the other. That would mean a holder object or a field, more machinery than it saves. Passing the host in keeps it a plain local in the test, right next to the assertion about it.

I also considered moving the assertions into the helper, with a boolean saying whether the host should finish. I prefer not to. The two cases do not check the same things: the first asserts only that the host finishes, while the second asserts that the host does not finish and that the dialog is gone. A flag would either blur that difference or add a branch inside test code. Keeping the assertions in the test leaves the contrast between the tags readable.

The order inside confirmUpdate matters in one respect. The AlertDialog has to be fetched before the click, since requireDialog throws once the fragment has let go of its dialog, which it does when it is dismissed and the looper has run. The second half already does this through its shown local. The first half never needs the dialog afterwards, so taking the same route there costs nothing. I put a short comment on that line so nobody inlines it into the return.

Take the tag "elsewhere" as an example. Today the second half shows the dialog under it, clicks, idles, and then expects isFinishing to be false on the host and isShowing to be false on the dialog. With the helper, confirmUpdate(elsewhere, "elsewhere") performs the same calls in the same order and hands back the same AlertDialog, so both assertions see the same state. With CARD_READER_PAGE_TAG the returned dialog is simply ignored and the host is still expected to report isFinishing as true.

For the labels, consider the first page. Today the cast expression on tv_status has to yield "Turn on usb from reader"; under the new form textOf(enableUsb, R.id.tv_status) evaluates the same lookup, cast and conversion and is compared with the same string. The Retry check currently reads the retry local, which comes from btn_footer_primary on enableUsb. Looking that id up again on the same page finds the same view, so the expected "Retry" is unchanged. The retry local stays because the visibility check uses it.

The comments need some care. The remark that the tag decides the behaviour now belongs beside showNow in the helper, while what each tag is expected to do stays in the test above its case. The remark about running posted work moves along with the idle call. The HostActivity class itself must stay as it is, since another screen test builds its own host from it with the same Robolectric call. I keep newHost private, so nothing outside gains a dependency on it.

No new case is needed, because this is only about how the tests are phrased. What has to hold is that every assertion survives: the three status texts, the Retry label, the visible and GONE footer button, and the three dialog outcomes. Failure messages for the text checks still come from assertEquals with the literal in the expected position. A lookup that finds nothing still fails with a null pointer, now raised inside textOf, with the calling test line one frame above it.

@@ -51,10 +51,30 @@
         }
     }
 
+    private HostActivity newHost() {
+        // Each call builds a fresh activity, so pages and dialogs shown one after another never
+        // share a container or a fragment manager.
+        return Robolectric.buildActivity(HostActivity.class).setup().get();
+    }
+
+    private String textOf(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private AlertDialog confirmUpdate(HostActivity host, String tag) {
+        SoloFirmwareUpdateDialog dialog = new SoloFirmwareUpdateDialog();
+        // The tag given to showNow decides what the positive button does to the host.
+        dialog.showNow(host.getSupportFragmentManager(), tag);
+        // Fetched before the click, since requireDialog throws once the dialog is dismissed.
+        AlertDialog shown = (AlertDialog) dialog.requireDialog();
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // This runs the main-thread work posted by the click before any state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown;
+    }
+
     private View show(Fragment page) {
-        // Each call builds a fresh activity, so pages shown one after another never share a
-        // container.
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        HostActivity activity = newHost();
         // commitNow runs the transaction before returning, so requireView on the next line does
         // not throw.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
@@ -64,12 +84,12 @@
     @Test
     public void eachPageShowsItsStatusAndOnlyTheUsbFromReaderPageOffersRetry() {
         View enableUsb = show(new EnableUsbFromReaderFragment());
-        assertEquals("Turn on usb from reader", ((TextView) enableUsb.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("Turn on usb from reader", textOf(enableUsb, R.id.tv_status));
         // Only this page is expected to show the primary footer button, labelled Retry; the
         // no-cable page below keeps it GONE.
         View retry = enableUsb.findViewById(R.id.btn_footer_primary);
         assertEquals(View.VISIBLE, retry.getVisibility());
-        assertEquals("Retry", ((TextView) retry).getText().toString());
+        assertEquals("Retry", textOf(enableUsb, R.id.btn_footer_primary));
         assertNotNull(enableUsb.findViewById(R.id.btn_close));
         ImageView status = enableUsb.findViewById(R.id.iv_status);
         // The status picture needs both the image and its background to be set.
@@ -77,34 +97,25 @@
         assertNotNull(status.getBackground());
 
         View noCable = show(new NoUsbCablePluggedFragment());
-        assertEquals("No usb device", ((TextView) noCable.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("No usb device", textOf(noCable, R.id.tv_status));
         assertEquals(View.GONE, noCable.findViewById(R.id.btn_footer_primary).getVisibility());
 
         View noSolo = show(new NoSoloUsbDeviceFragment());
-        assertEquals("No air usb device", ((TextView) noSolo.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("No air usb device", textOf(noSolo, R.id.tv_status));
         assertNotNull(noSolo.findViewById(R.id.btn_close));
     }
 
     @Test
     public void soloUpdateDialogClosesItsHostOnlyWhenTheCardReaderPageShowedIt() {
-        HostActivity fromCardReader = Robolectric.buildActivity(HostActivity.class).setup().get();
-        SoloFirmwareUpdateDialog dialog = new SoloFirmwareUpdateDialog();
-        // The tag given to showNow decides the behaviour: under CARD_READER_PAGE_TAG, the positive
-        // button is expected to finish the host activity.
-        dialog.showNow(fromCardReader.getSupportFragmentManager(), SoloFirmwareUpdateDialog.CARD_READER_PAGE_TAG);
-        ((AlertDialog) dialog.requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // This runs the main-thread work posted by the click before the activity's state is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Under CARD_READER_PAGE_TAG, the positive button is expected to finish the host activity.
+        HostActivity fromCardReader = newHost();
+        confirmUpdate(fromCardReader, SoloFirmwareUpdateDialog.CARD_READER_PAGE_TAG);
         assertTrue(fromCardReader.isFinishing());
 
-        HostActivity elsewhere = Robolectric.buildActivity(HostActivity.class).setup().get();
-        SoloFirmwareUpdateDialog other = new SoloFirmwareUpdateDialog();
         // Under any other tag, the host keeps running and only the dialog is dismissed, as the two
         // checks below show.
-        other.showNow(elsewhere.getSupportFragmentManager(), "elsewhere");
-        AlertDialog shown = (AlertDialog) other.requireDialog();
-        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        HostActivity elsewhere = newHost();
+        AlertDialog shown = confirmUpdate(elsewhere, "elsewhere");
         assertFalse(elsewhere.isFinishing());
         assertFalse(shown.isShowing());
     }
